The city and country suggestions only match from the very first character of a label. Typing "york" never offers "New York" and typing "prince" never offers "Port-au-Prince", so multi-word and hyphenated names are hard to find. A stray leading space makes nothing match at all, so the old suggestions stay on screen. Lowercasing also follows the device locale, which can break matching of a typed "i" on a Turkish-locale phone. Suggestions should also match at the start of any word in a label, with whole-label matches listed first.

The adapter's filter works from allItems, a shallow copy of the list handed in at construction. For each item, performFiltering lowercases the label and the typed text with the default locale and keeps the item only when the label starts with the text. publishResults then clears the adapter and refills it with the matches, but only when the count is above zero. With no matches the old suggestions stay visible. The activity builds these adapters for its city and country lists, so the matching rule decides what a user can find in those fields.

The main gap is that only the start of the whole label counts. Many place names have more than one word, or are joined with hyphens, and users often type the distinctive part first. With allItems holding "Arnewa", "New York", "Newark" and "Yorkshire", typing "york" today yields just "Yorkshire". "New York" cannot be reached except by typing from its first letter, as in "new y". I want "york" to give "Yorkshire" and then "New York". Whole-label matches stay ahead because they are the closer fit and are what users already see first today.

The second weakness is that the typed text is used raw. A leading space, which is easy to type after pasting or after a previous word, gives " ne". No label starts with a space, so the count is 0, and because publishResults ignores empty results the list from the previous keystroke stays visible. That list now describes something other than what is in the field. Trimming the query fixes that at the source, so " ne" searches exactly like "ne" and gives "New York" and "Newark".

The third issue is the locale. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "Istanbul" lowercases to a dotless ı while a typed "is" stays with a dotted i, so the prefix test fails even though the user typed the obvious thing. Using Locale.ROOT on both sides makes the comparison the same on every device. That needs java.util.Locale, which is the one new import.

I am keeping the rule inside the adapter as two small static helpers next to getView, not inline in the anonymous Filter. One normalises the query by trimming and lowercasing it with Locale.ROOT. The other returns a rank for a label and query: 0 when the lowercased label starts with the query, 1 when a later word does, and -1 when nothing matches. Keeping them static and free of adapter state makes them easy to test directly without a Filter. They are also safe to call from the filter's worker thread, because they touch no shared fields.

A word start is a position whose character is a letter or digit and whose previous character is not. That covers spaces, hyphens, apostrophes and parentheses without listing them. "Port-au-Prince" then has word starts at "p", "a" and the second "p", so "prince" matches with rank 1. "Arnewa" has no boundary before its "n", so "ne" still does not match it, and the existing comment's example stays true. The check uses startsWith with an offset on the already lowercased label, so a multi-word query like "york c" also matches "New York City" from the "york" boundary. All indexes refer to the lowercased string itself, so any length change from lowercasing cannot misalign them.

I considered simply switching to contains on the label. It is shorter, but it would suddenly offer "Arnewa" for "ne". The existing comment explicitly promises it will not. Mid-word hits are mostly noise for place names. Word starts are the narrower rule that fixes the real gap.

For ordering, performFiltering collects rank-0 items and rank-1 items into two local lists while walking allItems once. It then builds the pass's filteredItems from the first list followed by the second. Each group keeps the order of allItems, so a caller that sorts its city list alphabetically still sees alphabetical runs. filteredItems is still a fresh list on every pass, and the results still point to that pass's own list, so the existing note about not reusing a list that may be mid-publish still holds.

Some edge cases stay as they are. An empty query trims to "" and startsWith("") is true, so every item gets rank 0 and the full list comes back in its original order. That matches what "" gave before. A null constraint still returns empty FilterResults, which publishResults ignores, as before. publishResults itself does not change: non-empty results replace the list, and genuinely empty results still leave the previous list in place. That is an existing choice I am not revisiting here. A label that is null would still throw, just as the current toLowerCase call would. A query that starts with punctuation, such as "-", can only match through the whole-label test, because a word start must begin with a letter or digit.

There is one caller-visible ordering effect. Results that only matched by whole-label prefix before come out in exactly the same order as before, since they are all rank 0. New rank-1 matches are appended after them. So any test that types a first-word prefix and checks the list should still pass. A query that previously gave nothing, such as "york" for "New York" alone, now gives a result.

What else needs updating is only text. The class header says labels are filtered by case-insensitive prefix. It needs to say the prefix may be of the whole label or of any later word, and that whole-label matches come first. The comment inside the loop about lowercasing both sides should mention the fixed locale and the trimming. Nothing outside the file has to change: the constructor, getFilter, the public fields and convertResultToString stay as they are.

Tests should pin down the cases above. "york" over "Arnewa", "New York", "Newark", "Yorkshire" gives "Yorkshire" then "New York". "ne" still gives exactly "New York" and "Newark". " ne" gives the same as "ne". "prince" finds "Port-au-Prince". "" returns every item in order. matchRank can be checked directly: 0 for "Newark"/"ne", 1 for "New York"/"york", and -1 for "Arnewa"/"ne". A test under a Turkish default locale should also confirm that "is" matches "Istanbul".

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter for an AutoCompleteTextView that shows SpinnerItem labels and filters them by
- * case-insensitive prefix. The constructor keeps the caller's list as the adapter's backing list
+ * ArrayAdapter for an AutoCompleteTextView that shows SpinnerItem labels and filters them by a
+ * case-insensitive prefix of the whole label or of any later word in it, listing whole-label
+ * matches first. The constructor keeps the caller's list as the adapter's backing list
  * (items) and a shallow copy (allItems) as the fixed source for every search. performFiltering
  * builds a new match list from allItems on the filter's worker thread. publishResults then
  * replaces the contents of items with those matches on the UI thread, so getView reads the current
@@ -21,6 +22,7 @@
 import app.callbacks2.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AutoCompleteAdapter extends ArrayAdapter<SpinnerItem> {
     
@@ -63,6 +65,35 @@
         return inflate;
     }
     
+    /**
+     * Lowercases the typed text the same way as the labels and drops surrounding spaces, so
+     * " ne " and "NE" search exactly like "ne".
+     */
+    static String normalizeQuery(final CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns 0 when the label starts with the query, 1 when one of its later words does, and -1
+     * when it does not match. A word starts at a letter or digit that follows any other
+     * character, so "Port-au-Prince" is found by "prince" and "New York" by "york", but "Arnewa"
+     * is not found by "ne".
+     */
+    static int matchRank(final String label, final String query) {
+        final String lowerLabel = label.toLowerCase(Locale.ROOT);
+        if (lowerLabel.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerLabel.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerLabel.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerLabel.charAt(i))
+                    && lowerLabel.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+    
     public final Filter getFilter() {
         return this.filter;
     }
@@ -78,16 +109,26 @@
         @Override
         public final FilterResults performFiltering(final CharSequence charSequence) {
             if (charSequence != null) {
+                // Both sides are lowercased with a fixed locale and the query is trimmed, so
+                // typing "ne" or " NE" keeps "New York" and "Newark" but not "Arnewa".
+                final String query = normalizeQuery(charSequence);
+                // Labels that start with the query come first, then labels where only a later
+                // word does; each group keeps the order of allItems.
+                final ArrayList<SpinnerItem> leading = new ArrayList<SpinnerItem>();
+                final ArrayList<SpinnerItem> inner = new ArrayList<SpinnerItem>();
+                for (final SpinnerItem spinnerItem : AutoCompleteAdapter.this.allItems) {
+                    final int rank = matchRank(spinnerItem.label, query);
+                    if (rank == 0) {
+                        leading.add(spinnerItem);
+                    } else if (rank == 1) {
+                        inner.add(spinnerItem);
+                    }
+                }
                 // A new list each pass: the previous pass's list may still be published on the UI
                 // thread.
-                AutoCompleteAdapter.this.filteredItems = new ArrayList<SpinnerItem>();
-                for (final SpinnerItem spinnerItem : AutoCompleteAdapter.this.allItems) {
-                    // Both sides are lowercased, so typing "ne" keeps "New York" and "Newark" but
-                    // not "Arnewa".
-                    if (spinnerItem.label.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                        AutoCompleteAdapter.this.filteredItems.add(spinnerItem);
-                    }
-                }
+                AutoCompleteAdapter.this.filteredItems = new ArrayList<SpinnerItem>(leading.size() + inner.size());
+                AutoCompleteAdapter.this.filteredItems.addAll(leading);
+                AutoCompleteAdapter.this.filteredItems.addAll(inner);
                 final FilterResults filterResults = new FilterResults();
                 // The results point to this pass's own filteredItems list.
                 filterResults.values = AutoCompleteAdapter.this.filteredItems;
